When a partner logo is bundled, the launch screen always shows it for the full LOGO_TIME seconds and cannot be skipped. Tapping the logo or pressing a key does nothing, so a returning user always waits. Tapping the logo, or pressing any key other than Back, should end the wait and start the application at once. The application must still start exactly once. If the screen is closed while the logo is up, the delayed start must not fire. Without a tap or key press, the logo timing and the Back behaviour stay as they are today.

StartUpAppFull always builds the static mainLayout first. It then looks for a drawable named logo_partner and calls StartUpLogo when it finds one. StartUpLogo puts an ImageView on screen and posts an anonymous Runnable on a new Handler. The Runnable calls StartUp after LOGO_TIME * 1000L milliseconds, so 2000 ms. Nothing keeps a reference to that Handler or Runnable. Once posted, the timer can be neither cancelled nor pulled forward.

The missing feature follows from that. The ImageView has no click listener. During the logo, onKeyDown only treats Back specially, and every other key falls through to super.onKeyDown. Nothing the user does shortens the logo. A second weakness comes from the same anonymous post. If the activity finishes while the logo is showing, for example through Back, the Runnable still fires. StartUp then runs on a finished screen, which means AppRunWin or a MessageBox on an activity that is gone.

To fix both I need a handle on the pending timer. I will keep the Handler and Runnable in two private instance fields, non-null only while the logo is waiting. That pair also acts as the "logo is showing" flag, so I do not need a separate boolean that could drift out of step. The fields are instance fields, not static like mainLayout. A timer belongs to one activity instance, and a static field would let one instance cancel another's timer.

On top of the fields I add two small methods. CancelLogo removes the callback and clears both fields. It returns whether a timer was actually pending. EndLogo calls CancelLogo and, only if something was pending, calls StartUp and returns true. The timer's own Runnable now calls EndLogo instead of StartUp directly. So all three ways out of the logo share one guard: the timer, a tap, and a key. Whichever comes first wins, and the other two find the fields null and do nothing. That is what keeps AppRunWin from being called twice. Without the guard, a tap at 0.5 s followed by the timer at 2 s would start native code twice on the same mainLayout.

I considered a simpler approach: a boolean set by a tap and checked inside the original anonymous Runnable. It would block the double start, but the timer would still fire after the activity is gone. It would also need an extra flag alongside a timer it cannot cancel. Holding the Runnable and calling removeCallbacks fixes both with the same state. Another idea was to call StartUp straight from the click listener and let the timer run on. That is exactly the double start I want to avoid.

For touches I use setOnClickListener on the ImageView, which needs an import of android.view.View. A click listener also makes the view clickable, so a tap is consumed by the logo itself. The logo is the whole content view, so a tap anywhere on the screen counts.

For keys I add a check at the top of onKeyDown. If the key is not KEYCODE_BACK and EndLogo returns true, the key was used to skip the logo, and I return true without calling super. After the logo is gone, EndLogo returns false at once, and the method goes on exactly as today: Back consults AppClose, and other keys go to super.onKeyDown. I leave Back alone on purpose. Today Back during the logo goes through AppClose and, when that returns 1 or more, through super.onKeyDown. The task does not ask to change that, and the comment above that condition must stay true.

A side effect is that any non-Back key pressed during the logo is consumed, volume keys included. That lasts only as long as the logo is on screen, and it matches "any key skips". I accept it rather than keep a list of exempt keys.

For the finished-screen case I override onDestroy. It calls CancelLogo and then super.onDestroy. I declare it public rather than protected. Activity declares it protected, and JniScreen sits between the two and may already have widened it. Public compiles in either case, while protected would fail if JniScreen's override is public. onDestroy only cancels; it never calls StartUp. The destroyed activity should not start anything.

Two comments have to follow the code. StartUpAppFull explains that mainLayout is built before either branch so StartUp has a layout "even when it runs later from the logo timer". StartUp can now also run later from a tap or a key, so I reword that comment. StartUpLogo's inline comment says it displays the image for LOGO_TIME seconds and then calls back. That is now only the upper bound, so I say so there too.

Here is one example with a logo present. The user taps at 500 ms. Today the tap does nothing, and StartUp runs once at 2000 ms. With the change, the tap reaches EndLogo, which finds logoRunnable set, removes the callback, clears the fields and calls StartUp at 500 ms. At 2000 ms nothing is left in the queue, so AppRunWin has run exactly once.

A second example: the user presses Back at 1000 ms and AppClose returns 1. Today super.onKeyDown finishes the activity, and the orphaned Runnable still calls StartUp at 2000 ms. With the change, Back skips the new check, the existing path runs unchanged, and the activity finishes. onDestroy then cancels the timer, so StartUp never runs.

When there is no logo, id is 0 and StartUp is called directly. The fields stay null, and EndLogo, CancelLogo and the key check are all no-ops. The launch path is the same as today. LOGO_TIME keeps its name, type and value. Robolectric tests idle the main looper for LOGO_TIME seconds and then expect mainLayout as the first child of the content view, with the app name text in it. That still holds, because the timer fires at exactly the same delay and calls StartUp through EndLogo. WizOrders overrides only StartNewActivity, so the new members do not clash with it.

Tests should pin down four things. First, a performClick on the logo view before the delay puts mainLayout on screen at once. Second, idling past LOGO_TIME after that click leaves the screen as it is, with no second start. Third, a non-Back key during the logo returns true and starts the app. Fourth, destroying the activity while the logo shows leaves nothing queued on the main looper.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
 	 * Static, so every instance shares one main layout; LinearLayoutGetMain returns it.
 	 */
 	public static LinearLayout mainLayout;
+
+	/**
+	 * Pending logo timer. Both are set only while the logo is on screen and waiting; they are
+	 * cleared as soon as the logo ends, whether by timer, tap, key or the screen closing.
+	 */
+	private Handler logoHandler;
+	private Runnable logoRunnable;
 	
 	/**
 	 * Start up this program
@@ -43,7 +51,7 @@
 	public void StartUpAppFull() {
 		
 		// Built before either branch, so StartUp always has a layout to pass, even when it runs
-		// later from the logo timer.
+		// later, when the logo timer expires or the logo is skipped by a tap or a key.
 		mainLayout = new LinearLayout(this);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -73,15 +81,50 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setImageResource(id);
 		imageView.setBackgroundColor(Color.parseColor(COLOR_LOGO));
+		// A tap on the logo skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				EndLogo();
+			}
+		});
 		setContentView(imageView);
 
-		// display image for LOGO_TIME seconds and call again to this process
-		new Handler().postDelayed(new Runnable() {
+		// display image for at most LOGO_TIME seconds and call again to this process
+		logoRunnable = new Runnable() {
 			public void run() {
-				StartUp();
+				EndLogo();
 			}
-		}, LOGO_TIME * 1000L);
-
+		};
+		logoHandler = new Handler();
+		logoHandler.postDelayed(logoRunnable, LOGO_TIME * 1000L);
+
+	}
+
+	/**
+	 * EndLogo - Leave the logo screen now and start the application
+	 * 
+	 * Only the first call while the logo is showing starts the application; later calls, and
+	 * calls when there is no logo, do nothing.
+	 * 
+	 * @return true if the logo was showing and the application was started
+	 */
+	public boolean EndLogo() {
+		if (!CancelLogo()) return false;
+		StartUp();
+		return true;
+	}
+
+	/**
+	 * CancelLogo - Drop the pending logo timer without starting the application
+	 * 
+	 * @return true if a logo timer was pending
+	 */
+	private boolean CancelLogo() {
+		if (logoRunnable == null) return false;
+		logoHandler.removeCallbacks(logoRunnable);
+		logoHandler = null;
+		logoRunnable = null;
+		return true;
 	}
 
 	/**
@@ -116,6 +159,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the logo is on screen, any key but Back ends the wait at once and is consumed.
+		if ((keyCode != KeyEvent.KEYCODE_BACK) && EndLogo())
+			return true;
+
 		boolean handled = true;
 		
 		// Back is reported as unhandled, and super.onKeyDown is skipped, when AppClose returns
@@ -127,6 +174,17 @@
 	    if (handled) handled = super.onKeyDown(keyCode, event);
 
 	    return handled;
+	}
+
+	/***
+	 * onDestroy - Screen is going away
+	 * 
+	 * A logo timer still pending is dropped, so StartUp never runs on a finished screen.
+	 */
+	@Override
+	public void onDestroy() {
+		CancelLogo();
+		super.onDestroy();
 	}
 
 	/***
